On the forgot-password screen, submitting a phone number on the first step moves straight to the code step as soon as the SMS request goes out. It does not wait to learn whether a code was actually sent. If the request fails, the user is left on a screen asking for a code that never arrives.

Going back to the first step and submitting the same number again asks for another code each time. Changing the number leaves a code typed for the old number in place. The get-code button can also send to a number other than the one shown on the code step.

The code step should only be reached for a number a code really went to, and it should stay tied to that one number.

Today the START branch of the submit handler reads the phone field into phone and checks it with PhoneUtils.checkPhone. It then calls sendCode, writes the masked number into phoneTv, increments current_status and calls refreshUIByStatus, all in one go. sendCode only starts memberGetCodePost, which is asynchronous. So the screen is already on the code step before the server has answered.

The callback of memberGetCodePost shows result.message and starts the countdown on HttpCodes.SUCCESS. On any other code it does nothing further, and the user is still looking at the code group. The existing comment even says it: the step "advances at once, without waiting for the asynchronous reply". The cause is simply that the step change lives in the click handler instead of behind the reply.

The fix I want is to let the reply drive the step change. The START branch will only validate the number and start the request, marked as coming from submit. The success branch of the callback then moves to the code step for the number that was requested.

I considered keeping the immediate advance and stepping back on failure. That would flash the code group and then yank it away, and it would still leave phone holding a number nothing was sent to. Moving the transition into the callback keeps a single place where the first-to-second step happens. That place will be a small private method, showCodeStep. It refuses to act once current_status is no longer START. The callback can then fire late, or twice if the user taps submit twice while waiting, without skipping a step. The same method serves the reuse case described below, so both routes into the code step share one implementation.

To tell a submit-started request from a get-code-button request, sendCode takes a boolean. It stores that boolean in advanceOnCodeSent only when it actually executes the request. The callback reads the flag and clears it before looking at the result, so a flag never outlives the reply it belonged to.

If a request never produces an onSuccess call at all, the flag may stay set. That is harmless. The only way to start another request while still on START is submit, which sets the flag to true anyway, and the get-code path explicitly sets it to false.

Both existing call sites change: submit passes true and the get-code click passes false. The private sendCode() with no arguments goes away. That is safe because the method is private, and the generated view binding only ever calls onClick.

The callback also needs to know which number the successful request went to. I will not read memberGetCodePost.mobile from inside the anonymous callback declared in that field's own initializer. Instead sendCode copies the number into a new field, requestedPhone, right before executing. On success the callback records it as codeSentPhone. codeSentPhone starts as null, meaning no code has gone out yet.

Each request reads the number at send time, and the callback uses what was recorded for it. So if the user edits the phone field while a request is in flight, the code step still shows and later sends the number that was actually used.

Returning to the first step is the second half of the problem. toFinish lets the user go from 2 back to 1 with the field text kept. Today submitting again requests another code for the same number. That is wasteful, and it probably hits the server's rate limit while the countdown from the first request is still running.

With codeSentPhone recorded, the START branch can compare the entered number against it. If they are equal, it goes straight to the code step through showCodeStep without any request. If the user really wants a fresh code there, the get-code button is still available.

If the number differs, a request is made. When that request succeeds for a number other than the previous codeSentPhone, the callback clears mLoginPhoneVer and code, because a code typed for the old number cannot be right for the new one. I clear on success rather than on submit so that a failed request for a new number does not wipe a code that is still valid for the old one.

The get-code button has a related gap. sendCode always reads mLoginNameZh, even once the flow is past START and phone has been fixed. If the field and phone differ, the resend would go to a different number than the one shown masked in phoneTv and later sent with the new password. So sendCode will use the field only on START, and the saved phone afterwards. On START it still reads the field and still sends nothing if checkPhone rejects it. This keeps the code step bound to a single number, which is the whole point of the change, and I will rewrite that method's comment accordingly.

A worked example makes the difference concrete. Suppose the user enters 13800138000 on the first step and taps submit. Today current_status becomes 2 immediately and phoneTv shows the masked number, whatever the server later says. Under the new lines current_status stays 1 until the reply arrives. If result.code is HttpCodes.SUCCESS, phone becomes 13800138000, the countdown starts, phoneTv is filled and current_status becomes 2. With any other code the toast shows result.message, current_status stays 1 and phone keeps its old value.

Now the second scenario. The user reaches step 2 for 13800138000, presses back to step 1 and submits the same number. Today a second code request goes out and the step advances again. Under the new lines no request is made and the step becomes 2 at once. The code already typed into mLoginPhoneVer is kept, matching what toFinish's comment promises about kept text. If the user enters 13900139000 instead, a request goes out. On success the code field is cleared, phone switches to the new number, and codeSentPhone is updated.

There are some side effects and edge cases to note. phone is no longer overwritten with an unchecked number on a failed checkPhone. That does not matter, because phone is only read once the screen has left START, and that is now only reachable through showCodeStep. The callback cannot undo the user's navigation: if they press back to finish while a request is in flight, the activity is finishing and showCodeStep only changes views. A late reply after the user has already moved to step 3 does nothing to current_status, because of the START guard. Local String entered in a switch case without braces is legal Java, since no other case declares that name.

Several comments have to follow the new behaviour. The header currently says submit simply moves forward, and for the first step that is no longer true. The comment on phone and code says phone is saved at the first step; it is now saved when the code step is reached. The callback's comment needs the new success behaviour. The inline START comment about advancing without waiting becomes false and must go, and the sendCode comment changes as described above.

A Robolectric test around the existing activity setup should pin down several behaviours. After a valid number and submit, the first group is still visible and the second is gone. A success reply makes the second group visible with phoneTv set, while a non-success reply leaves the first group showing. Backing up and resubmitting the same number advances without a second execute. A different number that succeeds clears the code field.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset: phone number, then SMS code, then new password. Each step is a
  * view group, and refreshUIByStatus shows only the one that matches current_status. Submit checks
- * the current step's input and moves forward; back moves one step back, or closes the screen from
- * the first step. The phone and code saved in the first two steps go with the new password in the
- * final request. A successful final request closes the screen.
+ * the current step's input and moves forward; on the first step it moves only once the server
+ * confirms a code went to the number, or at once if a code already went to that same number. Back
+ * moves one step back, or closes the screen from the first step. The phone and code saved in the
+ * first two steps go with the new password in the final request. A successful final request
+ * closes the screen.
  */
 package com.lc.whpskjapp.activity;
 
@@ -84,21 +86,48 @@
     TextView submit;
 
     /**
-     * Saved at the first and second steps and sent unchanged at END, so later edits to those
-     * fields are ignored unless the user goes back and submits again.
+     * phone is saved when the screen reaches the code step and is always a number a code was sent
+     * to; code is saved at the second step. Both are sent unchanged at END, so later edits to
+     * those fields are ignored unless the user goes back and submits again.
      */
     private String phone = "", code = "";
 
     /**
+     * requestedPhone is the number of the last code request that went out; codeSentPhone is the
+     * number the last successful one went to, and stays null until a request succeeds.
+     */
+    private String requestedPhone = "", codeSentPhone = null;
+
+    /**
+     * Set by sendCode for each request it starts: true when the request came from the first
+     * step's submit, so a successful reply should move the screen on to the code step.
+     */
+    private boolean advanceOnCodeSent = false;
+
+    /**
      * Shows the server message whatever the result; the countdown starts only on
-     * HttpCodes.SUCCESS, so a failed request leaves the get-code button ready to use.
+     * HttpCodes.SUCCESS, so a failed request leaves the get-code button ready to use. A success
+     * records the number the code went to, clears a code typed for a different number and, when
+     * the request came from the first step's submit, moves on to the code step. A failure leaves
+     * the screen on the step it is on.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
             ToastUtils.showShort(result.message);
+            boolean advance = advanceOnCodeSent;
+            advanceOnCodeSent = false;
             if (result.code == HttpCodes.SUCCESS) {
+                if (!requestedPhone.equals(codeSentPhone)) {
+                    // A code typed for an earlier number cannot match the new one.
+                    mLoginPhoneVer.setText("");
+                    code = "";
+                }
+                codeSentPhone = requestedPhone;
                 mLoginPhoneGetver.startCountDown();
+                if (advance) {
+                    showCodeStep(codeSentPhone);
+                }
             }
         }
     });
@@ -141,15 +170,35 @@
 
 
     /**
-     * Reads the phone field directly rather than the saved phone, and sends nothing if checkPhone
-     * rejects it.
-     */
-    private void sendCode() {
+     * On the first step reads the phone field directly; past it, resends to the saved phone, so
+     * the code step stays tied to the number it shows. Sends nothing if checkPhone rejects the
+     * number. advanceOnSuccess says whether a successful reply should leave the first step.
+     */
+    private void sendCode(boolean advanceOnSuccess) {
         memberGetCodePost.type = MsgCodeType.FORGET_PSD;
-        if (PhoneUtils.checkPhone(mLoginNameZh.getText().toString().trim())) {
-            memberGetCodePost.mobile = mLoginNameZh.getText().toString().trim();
+        String mobile = current_status == START ? mLoginNameZh.getText().toString().trim() : phone;
+        if (PhoneUtils.checkPhone(mobile)) {
+            memberGetCodePost.mobile = mobile;
+            requestedPhone = mobile;
+            advanceOnCodeSent = advanceOnSuccess;
             memberGetCodePost.execute(context, true);
         }
+    }
+
+    /**
+     * Fixes phone to a number a code went to, shows it masked and moves from the first step to
+     * the code step. Does nothing once the screen has left the first step, so a late or repeated
+     * reply cannot skip a step.
+     */
+    private void showCodeStep(String sentPhone) {
+        if (current_status != START) {
+            return;
+        }
+        phone = sentPhone;
+        // The second step shows the saved number in its masked form.
+        phoneTv.setText(PhoneUtils.getAsteriskPhone(phone));
+        current_status++;
+        refreshUIByStatus();
     }
 
     @Override
@@ -189,22 +238,23 @@
         switch (v.getId()) {
 
             case R.id.login_phone_getver:
-                sendCode();
+                sendCode(false);
                 break;
             case R.id.submit:
                 switch (current_status) {
                     case START:
-                        phone = mLoginNameZh.getText().toString().trim();
-                        if (!PhoneUtils.checkPhone(phone)) {
+                        String entered = mLoginNameZh.getText().toString().trim();
+                        if (!PhoneUtils.checkPhone(entered)) {
                             return;
                         }
-                        // The number already passed checkPhone, so the code request goes out. The
-                        // step then advances at once, without waiting for the asynchronous reply.
-                        sendCode();
-                        // The second step shows the saved number in its masked form.
-                        phoneTv.setText(PhoneUtils.getAsteriskPhone(phone));
-                        current_status++;
-                        refreshUIByStatus();
+                        if (entered.equals(codeSentPhone)) {
+                            // A code already went to this number, so the step advances without
+                            // asking for another; the get-code button can still send a new one.
+                            showCodeStep(entered);
+                        } else {
+                            // The step advances only when the reply confirms the code was sent.
+                            sendCode(true);
+                        }
                         break;
                     case SECOND:
                         code = mLoginPhoneVer.getText().toString().trim();
